Tapping the reservation button on a program card passes the item to the listener, but the card stays exactly as it was until the data is rebuilt. A user who taps again before the request answers sends a second, identical request. The adapter already supports refreshing only the reservation label, yet offers no way to trigger that.

While a reservation request is open, the button should be visibly disabled and further taps ignored. The listener should be able to close the request through `finishReserve(item)`, which re-enables the button and updates its label without reloading the cover. Listener implementations must call `finishReserve` when the request succeeds and when it fails.

A tap on `forecastView` reaches `onClick`, which reads the item back from the view tag and calls `listener.onReserveClick(item, item.isReserve())`. After that the adapter does nothing more. The button keeps its label, stays enabled and looks the same. Every further tap on it forwards the same item with the same pre-click state, so the listener can receive any number of duplicate requests for one item while the first is still open.

The adapter already has half of the machinery to fix this. The payload overload of `onBindViewHolder` treats the first payload as the item and only calls `bindReserveState`, leaving cover and icons untouched. Nothing in the class ever posts such a payload, though. A caller that wants to refresh a single card would have to work out the position itself. The data lives inside the adapter and the list contains nulls for the read-more row, so that position is not easy to compute from outside. From what I know of the program, the fragment that uses this adapter releases and recreates it wholesale rather than refreshing rows. That also reloads every cover image just to change one label.

So I want the adapter to own a small round-trip. A click marks the item as pending and refreshes its button to a disabled, dimmed state. A pending item ignores further clicks. The listener, once its request has succeeded or failed and the item's reserve flag is correct, calls a public `finishReserve(item)`. That clears the pending mark and refreshes the button through the existing payload path. `isReservePending(item)` lets the listener ask about the state, for example before acting on a stale response.

For the pending set I use `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison here. The object stored as the view tag is the very object in `programs`, and I do not know what `equals` on `GroupProgramListItemVo` does. It might compare by some id, or it might not be overridden at all. Identity gives exactly "this card" semantics without depending on it. The same reasoning drives `indexOfProgram`, which walks `programs` comparing with `==` instead of using `List.indexOf`.

`indexOfProgram` must never look up null. A null entry is the read-more marker, and `finishReserve(null)` would otherwise "find" that row and post a payload to a `ReadMoreViewHolder`. The payload branch ignores it today, but that would still be wrong. So null and a released list (`programs == null`) both give -1, and `refreshReserveState` only calls `notifyItemChanged(position, item)` for a position of 0 or more.

The visible state goes into `bindReserveState`, because it serves both binding paths. The full bind calls it in the `getLiveStatus() == 0` branch and the payload bind calls it directly. After the existing label logic, it reads `pendingReserves.contains(item)` and sets `forecastView.setEnabled(!pending)` and `forecastView.setAlpha(pending ? PENDING_ALPHA : 1f)`. Both are set on every call because holders are recycled. A holder that showed a pending item must come back enabled and opaque when rebound to another item. This restores full alpha rather than a layout value, on the assumption that the button probably has default alpha in its layout, which still has to be checked.

While a request is pending the label keeps the pre-click text. I cannot set the reserve flag from here, because the class never writes to the item. The comment in `onClick` already says the change is the listener's job. Dimming plus disabling is enough to show that something is happening. When the listener updates the flag and calls `finishReserve`, the payload bind switches the text between `live_content_btn_order` and `live_content_ordered`, exactly as it does today.

In `onClick` the reservation branch now checks `pendingReserves.contains(item)` first and returns if the item is pending. Otherwise it adds the item, refreshes its row, and only then calls the listener with `item.isReserve()`, the same argument as before. Marking happens only when `listener != null`, so a released adapter does not accumulate entries. The disabled view normally swallows the tap anyway, but the explicit check also covers a click delivered before the rebind has run. `notifyItemChanged` from a click handler is safe, since it runs outside layout.

`release` clears the set next to nulling `listener` and `programs`. After release, `finishReserve` finds no position and posts nothing, so a late network callback against a released adapter is harmless.

Here is a concrete case with an item A where `getLiveStatus()` is 0 and `isReserve()` is false. Today, tapping the button twice calls `onReserveClick(A, false)` twice, and the card shows `live_content_btn_order` throughout. With the new lines, the first tap adds A to the set and calls `notifyItemChanged(indexOf A, A)`. The payload bind keeps the order label, disables `forecastView` and sets its alpha to 0.5. The second tap returns early. The listener later sets A's reserve flag to true and calls `finishReserve(A)`. The payload bind then hides `forecastImageView`, shows `live_content_ordered`, enables the button and sets alpha 1.

A failure case runs the same way. The listener leaves the flag false and still calls `finishReserve(A)`, so the button returns to the order label and becomes tappable again. This is the main obligation on callers, and the task states it. A listener that never calls `finishReserve` leaves the button disabled for the life of the adapter. The fragment's `onReserveClick` therefore needs one extra call on both outcomes of its request. The interface itself is unchanged, so the fragment still compiles, and `new ProgramListAdapter(getActivity(), programs, this)` and `adapter.release()` behave as before. I update the interface's doc comment on `onReserveClick` to spell out this contract, and the class header to describe the pending state.

I considered toggling optimistically and letting the listener revert on failure. That would need a setter on the item, which this class has never called. It would also change what `onReserveClick` receives, and the listener may depend on the pre-click value. I also considered a public `setPrograms` so the fragment could stop recreating the adapter. That is a separate concern and does not stop duplicate taps.

A test should pin down several things. Two clicks on the same item's `forecastView` produce one listener call. `isReservePending` is true between the click and `finishReserve`. `finishReserve` issues a payload change at the item's position, and at no position for null or for an item absent from the list. Rebinding a recycled holder from a pending item to a non-pending one leaves it enabled at alpha 1. After `release`, a click forwards nothing and marks nothing.

@@ -3,8 +3,10 @@
  * any other element a program card. A full bind sets the status icon, reservation button and cover
  * image, while a bind with a payload refreshes only the reservation label. Each clickable view
  * carries its item as tag, and the adapter, as the shared OnClickListener, reads it back and
- * dispatches by view id to ProgramItemListener. release drops the list and listener, after which
- * the adapter reports no items.
+ * dispatches by view id to ProgramItemListener. A reservation click marks its item as pending:
+ * the button is disabled and dimmed, further taps on it are ignored, and the listener ends the
+ * request with finishReserve, which refreshes the button through the payload path. release drops
+ * the list, listener and pending requests, after which the adapter reports no items.
  */
 package app.core;
 
@@ -21,7 +23,10 @@
 import com.quavivik.ralnotor.live.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -49,6 +54,18 @@
      */
     private String coverSizeTag;
     private static final int CORNER_RADIUS = 8;
+    /**
+     * Alpha of the reservation button while its request is still open, so the user can see that
+     * a further tap will not be taken.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Items whose reservation click was forwarded to the listener and not yet ended through
+     * finishReserve. Compared by identity, as the same object is stored as the view tag and in
+     * the list.
+     */
+    private final Set<GroupProgramListItemVo> pendingReserves =
+            Collections.newSetFromMap(new IdentityHashMap<GroupProgramListItemVo, Boolean>());
 
     public ProgramListAdapter(Context context, List<GroupProgramListItemVo> programs, ProgramItemListener listener) {
         this.programs = programs;
@@ -78,8 +95,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
         // An empty payload list means a full bind. Otherwise the first payload must be the item
-        // itself, and only its reservation label is refreshed, leaving cover and icons untouched.
-        // A read-more holder with a payload is left as it is.
+        // itself, and only its reservation button is refreshed, both its label and whether a
+        // request is open, leaving cover and icons untouched. The adapter posts such payloads
+        // itself when a reservation starts and when finishReserve ends it. A read-more holder
+        // with a payload is left as it is.
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if(holder instanceof ProgramViewHolder) {
@@ -157,7 +176,9 @@
 
     /**
      * A reserved item hides the icon and shows the ordered text. Otherwise the icon shows at 0.95
-     * alpha with the order text.
+     * alpha with the order text. While a reservation request for the item is open, the button
+     * keeps the label of the state before the click but is disabled and dimmed; once the request
+     * is finished it is enabled again at full alpha.
      */
     private void bindReserveState(GroupProgramListItemVo item, final ProgramViewHolder programVh) {
         //更新状态
@@ -169,6 +190,56 @@
             programVh.forecastTextView.setText(R.string.live_content_btn_order);
             programVh.forecastImageView.setAlpha(0.95f);
         }
+        // Both states are set on every bind because holders are recycled.
+        boolean pending = pendingReserves.contains(item);
+        programVh.forecastView.setEnabled(!pending);
+        programVh.forecastView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the reservation request that a click on the item started. Call it from the listener
+     * once the request has succeeded or failed and the item's reservation state is up to date;
+     * the button is then enabled again and its label refreshed from item.isReserve() without
+     * rebinding the cover. An item that is not in the list is only dropped from the open
+     * requests.
+     */
+    public void finishReserve(GroupProgramListItemVo item) {
+        pendingReserves.remove(item);
+        refreshReserveState(item);
+    }
+
+    /**
+     * True between a click on the item's reservation button and the matching finishReserve.
+     */
+    public boolean isReservePending(GroupProgramListItemVo item) {
+        return pendingReserves.contains(item);
+    }
+
+    /**
+     * Rebinds only the reservation button of the item's row, through the payload path of
+     * onBindViewHolder. Does nothing if the item is not a content entry of the current list.
+     */
+    private void refreshReserveState(GroupProgramListItemVo item) {
+        int position = indexOfProgram(item);
+        if (position >= 0) {
+            notifyItemChanged(position, item);
+        }
+    }
+
+    /**
+     * Position of the item in the list, compared by identity like the pending set. Null is never
+     * looked up, since it stands for the read-more row rather than a program.
+     */
+    private int indexOfProgram(GroupProgramListItemVo item) {
+        if (item == null || programs == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -200,6 +271,13 @@
             }
         } else if (viewId == R.id.forecastView) {
             if (listener != null) {
+                // A tap while the previous request for this item is still open is dropped, so
+                // the listener sees at most one request per item until finishReserve is called.
+                if (pendingReserves.contains(item)) {
+                    return;
+                }
+                pendingReserves.add(item);
+                refreshReserveState(item);
                 // Passes the reservation state as it was before the click, leaving the change to
                 // the listener.
                 listener.onReserveClick(item, item.isReserve());
@@ -249,6 +327,11 @@
     public interface ProgramItemListener {
         public void onContentClick(GroupProgramListItemVo item);
 
+        /**
+         * Called once per tap on the reservation button of an item whose previous request is not
+         * open. isReserve is the state before the tap. The button stays disabled until
+         * finishReserve is called for the item, whether the request succeeded or failed.
+         */
         public void onReserveClick(GroupProgramListItemVo item, boolean isReserve);
 
         public void onReadMoreClick();
@@ -259,8 +342,10 @@
      * 释放回调与数据引用
      */
     public void release(){
-        // After this, getItemCount returns 0 and clicks are no longer forwarded.
+        // After this, getItemCount returns 0 and clicks are no longer forwarded. Open
+        // reservation requests are forgotten, so a late finishReserve refreshes nothing.
         listener = null;
         programs = null;
+        pendingReserves.clear();
     }
 }
